The clock panel's content leaves no trace of what it does. When the dropdown fails to appear, keeps rebuilding or breaks while its items are composed, nobody can tell whether the content ran, which shown flag it took over, what colour and elevation it drew with, or whether its column was new or reused. We want diagnostic log output that answers these questions, and that also tells a pass that finished its items from one that stopped inside them. It should be silent under default logging settings, keep frequent repeat passes separable from first ones, and leave the drawing itself unchanged.

The panel's invoke does two things: it copies the value of states.secondary into states.primary, then hands everything to PanelDrawing.drawPanel and returns UnitValue.INSTANCE. The column's invoke starts a reusable node, creates or reuses it depending on composerScope.inserting, sets the measure policy and modifier, and runs the items. None of this says anything to the outside. If secondary holds false, the panel is drawn all the same with false copied across, and the only symptom is whatever appears on screen.

Three questions matter when such a panel misbehaves. Did the content run at all, and with which shown flag? Was the node new, or was an existing one passed over again? Did the items finish? A record before drawPanel answers the first, the inserting flag answers the second, and a pair of records around the items answers the third. If content.invoke throws, the exception travels on exactly as it does today, but the log then ends with the column's opening record and has no closing one.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. I considered a single level for everything, but composition can probably repeat many times while a panel is open, and a panel that rebuilds its node would be lost among ordinary passes. So a pass with inserting true logs at FINE and any other at FINER. Somebody chasing needless rebuilding sets FINE and sees only new nodes; somebody chasing excess passes sets FINER and sees them all. With the usual default of INFO, neither shows.

The flag value needs some care. The tempting choice is to read states.primary back after setting it, since that is the state the panel is being marked with. These look like observable states, so reading primary during the pass would probably make the pass depend on something it has just written, and the diagnostics could then cause the very repeat passes they are meant to expose. Reading states.secondary again is safe by comparison, because the line above already reads it in every pass. I do that second read only when the level is enabled, so the silent case touches the states exactly as before.

Take a first pass where secondary holds true, color is 255 and elevation is 8. Today it sets primary to true, draws, and logs nothing. With FINE enabled the new code also writes "Clock panel (new): shown=true, color=0xff, elevation=8.0", and when the column runs with inserting true, "Clock panel column (new): composing items" followed by "Clock panel column: items composed". A later pass with inserting false and secondary at false writes "Clock panel (existing): shown=false, color=0xff, elevation=8.0", at FINER only.

The colour goes out in hexadecimal because it is a packed long, and a decimal number would be hard to compare with anything. I leave out the shape, the modifier and the two scroll and size objects: their text form is unknown to me here, may be long, and would not help with any of the three questions. The column decides its own level from inserting after startReusableNode, and does not inherit the panel's, since the column may be new under an existing panel or be run again on its own. I read that flag once into a local, so the record, the branch and the closing record all agree even if composing the items moves the composer on.

The messages are plain strings passed without parameters, so no message formatting is applied to them. The opening records are built behind isLoggable, which keeps string building out of ordinary passes; the closing one is a constant and needs no guard. The header comment should mention the logging too, so that whoever opens the file knows which levels to turn on.

A test can attach a handler to the class's logger and pin down four things: nothing is recorded at INFO, a pass with inserting true yields FINE records, one with inserting false yields FINER records, and items that throw leave the opening column record without the closing one while the same exception reaches the caller. It should also check that primary still receives secondary's value whether or not logging is on.

@@ -1,11 +1,16 @@
 /*
  * Content of the dropdown panel ClockPanels.clockPanel shows: marks the panel shown (no animation)
  * and draws a surface with the panel's shape, colour and elevation holding the items in a column
- * (MenuColumnPolicy).
+ * (MenuColumnPolicy). Each pass is logged: at FINE when its node is new, at FINER when it is not.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClockPanelContent implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(ClockPanelContent.class.getName());
+
     public final Modifier2 modifier;
     public final FlagStates states;
     public final MutableState sizeState;
@@ -31,9 +36,33 @@
     public Object invoke(Object composer, Object changed) {
         ComposerScope composerScope = (ComposerScope) composer;
         states.primary.setValue(states.secondary.getValue());
+        boolean inserting = composerScope.inserting;
+        Level level = passLevel(inserting);
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describePanel(inserting, states.secondary.getValue()));
+        }
         // Defaults: the content colour follows the surface colour (8) and there is no border (64).
         PanelDrawing.drawPanel(modifier, shape, color, 0L, elevation, elevation, null, new Column(content), composerScope, 0, 8 | 64);
         return UnitValue.INSTANCE;
+    }
+
+    /** New nodes get the coarser level, as later passes over them can come often. */
+    private static Level passLevel(boolean inserting) {
+        return inserting ? Level.FINE : Level.FINER;
+    }
+
+    private static String passName(boolean inserting) {
+        return inserting ? "new" : "existing";
+    }
+
+    /**
+     * What the panel is drawn with, in one line. The caller passes the shown flag: reading
+     * states.primary back here could tie the pass to a state it has just written.
+     */
+    private String describePanel(boolean inserting, Object shown) {
+        return "Clock panel (" + passName(inserting) + "): shown=" + shown
+                + ", color=0x" + Long.toHexString(color)
+                + ", elevation=" + elevation;
     }
 
     /** The items in a column node. */
@@ -48,7 +77,12 @@
         public Object invoke(Object composer, Object changed) {
             ComposerScope composerScope = (ComposerScope) composer;
             composerScope.startReusableNode();
-            if (composerScope.inserting) {
+            boolean inserting = composerScope.inserting;
+            Level level = passLevel(inserting);
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Clock panel column (" + passName(inserting) + "): composing items");
+            }
+            if (inserting) {
                 composerScope.createNode(ComposeNodeFactory.CONSTRUCTOR);
             } else {
                 composerScope.useNode();
@@ -57,6 +91,8 @@
             VectorUtils.set(ComposeNodeFactory.SET_MODIFIER, composerScope, Dimens.companion);
             content.invoke(null, composerScope, 0);
             composerScope.endReplaceableGroup(true);
+            // Missing after a "composing items" record when the items threw.
+            LOG.log(level, "Clock panel column: items composed");
             return UnitValue.INSTANCE;
         }
 
